The settings manager repeats the same open-query-close sequence around the Realm three times: in initDefaults, loadSettings and editSettings. Only editSettings protects the close with a finally block. If a listener throws inside loadSettings, or default creation fails inside initDefaults, that Realm instance is never closed. The three copies have already drifted apart in this way.

I would like one shared path for opening the settings Realm, fetching the single record and always closing it. Each public method should keep only what is specific to it. Callers must see the same listener calls, values and transaction behaviour as today.

Each of initDefaults, loadSettings and editSettings does the same thing at its start and end. It calls Realm.getInstance(openRealm()), runs realm.where(SettingsData.class).findFirst(), and finishes with realm.close(). What differs is the middle. initDefaults creates and fills a record inside a transaction when the query finds none. loadSettings just hands the record to the listener. editSettings wraps that hand-off in beginTransaction and commitTransaction.

Only editSettings puts the close in a finally block. In loadSettings, an exception thrown from listener.onSettingsLoaded skips realm.close(), so that Realm instance stays open. In initDefaults, a failure between beginTransaction and commitTransaction skips the close as well. That is the usual cost of copied boilerplate: one copy has the finally block and the others do not. The mismatch is in the lines themselves, not something inferred.

I want the shared part to live in exactly one private method. That method opens the Realm from the lazily built configuration, queries the first SettingsData, passes both to a task, and closes the Realm in finally. The task needs the Realm as well as the record. initDefaults calls realm.createObject, and editSettings manages the transaction. So a small private callback interface that takes the Realm and the possibly null record fits better than reusing SettingsListener. SettingsListener is public and only sees the data, and callers implement it, so it must not change.

I considered a boolean flag on the helper meaning "wrap in a transaction". That would cover loadSettings and editSettings but not initDefaults. initDefaults opens its transaction only when the record is missing and needs the Realm to create the object. Pushing that special case into the helper would leave initDefaults with its own copy of the open/close code, which is the very thing I am removing. Handing the Realm to the task keeps the helper free of branches, and each caller says what it does with the record.

The listener parameters of loadSettings and editSettings become final so the anonymous task can capture them. Existing anonymous SettingsListener implementations still pass in exactly the same way. The null-listener checks stay outside the helper, so a null listener still opens no Realm at all. In editSettings the query still runs before beginTransaction, and the listener still runs between begin and commit. If the listener throws, the commit is skipped and the Realm is closed, as now. initDefaults reassigns the task's data parameter to the newly created object, which stays legal inside the anonymous class. The default values and the "setup default settings" comment stay untouched. The comments about a null record and about data becoming invalid after close move into the task bodies, where they are still true.

One behaviour changes deliberately. When a listener throws from loadSettings, or default creation throws, the Realm is now closed before the exception propagates. The exception itself still reaches the caller unchanged. No caller can rely on the Realm staying open, since the instance is local to the method. Normal-path results are identical.

Take a first launch with no record. Under the present lines, initDefaults finds null and begins a transaction. It creates a record with notifyLaunch false, notifySystem false, autoPlay true, autoDownload true, notifyComment, notifyLike and notifyFollow true, and displayMode 0, then commits and closes. The new lines do the same, with the close now in finally. A second initDefaults call finds the record and changes nothing, in both versions. Now take loadSettings with a listener that throws. Today the exception leaves the method with the Realm still open. Afterwards the same exception leaves it, but the Realm has already been closed.

A test should pin down three things. First, initDefaults on an empty "setting" Realm yields those eight default values, and calling it twice keeps values that editSettings changed in between. Second, loadSettings passes null before initDefaults has run. Third, a change made inside editSettings is visible to a later loadSettings. The existing settings test already goes through loadSettings and should keep passing unchanged.

@@ -41,23 +41,25 @@
      * existing settings are never reset.
      */
     public void initDefaults() {
-        Realm realm = Realm.getInstance(openRealm());
-        SettingsData data = realm.where(SettingsData.class).findFirst();
-        if (data == null) {
-            realm.beginTransaction();
-            data = realm.createObject(SettingsData.class);
-            // setup default settings.
-            data.setNotifyLaunch(false);
-            data.setNotifySystem(false);
-            data.setAutoPlay(true);
-            data.setAutoDownload(true);
-            data.setNotifyComment(true);
-            data.setNotifyLike(true);
-            data.setNotifyFollow(true);
-            data.setDisplayMode(0);
-            realm.commitTransaction();
-        }
-        realm.close();
+        withSettings(new RealmTask() {
+            @Override
+            public void run(Realm realm, SettingsData data) {
+                if (data == null) {
+                    realm.beginTransaction();
+                    data = realm.createObject(SettingsData.class);
+                    // setup default settings.
+                    data.setNotifyLaunch(false);
+                    data.setNotifySystem(false);
+                    data.setAutoPlay(true);
+                    data.setAutoDownload(true);
+                    data.setNotifyComment(true);
+                    data.setNotifyLike(true);
+                    data.setNotifyFollow(true);
+                    data.setDisplayMode(0);
+                    realm.commitTransaction();
+                }
+            }
+        });
     }
 
     /**
@@ -75,37 +77,55 @@
         return realmConfiguration;
     }
 
+    /**
+     * Opens the settings Realm, hands the task the Realm and its first SettingsData record (null if
+     * there is none) and closes the Realm afterwards, even if the task throws.
+     */
+    private void withSettings(RealmTask task) {
+        Realm realm = Realm.getInstance(openRealm());
+        try {
+            task.run(realm, realm.where(SettingsData.class).findFirst());
+        } finally {
+            realm.close();
+        }
+    }
+
+    private interface RealmTask {
+        void run(Realm realm, SettingsData data);
+    }
+
     public void release() {
 
     }
 
-    public void loadSettings(SettingsListener listener) {
+    public void loadSettings(final SettingsListener listener) {
         if (listener != null) {
-            Realm realm = Realm.getInstance(openRealm());
-            // data is null if initDefaults has not run yet; the listener must handle that case.
-            SettingsData data = realm.where(SettingsData.class).findFirst();
-            listener.onSettingsLoaded(data);
-            // Closing the Realm invalidates data, so the listener must read what it needs during
-            // the callback and not keep the object.
-            realm.close();
+            withSettings(new RealmTask() {
+                @Override
+                public void run(Realm realm, SettingsData data) {
+                    // data is null if initDefaults has not run yet; the listener must handle that case.
+                    // Closing the Realm afterwards invalidates data, so the listener must read what it
+                    // needs during the callback and not keep the object.
+                    listener.onSettingsLoaded(data);
+                }
+            });
         }
     }
 
     // the listener runs inside a write transaction, so it may change the stored settings
-    public void editSettings(SettingsListener listener) {
+    public void editSettings(final SettingsListener listener) {
         if (listener != null) {
-            Realm realm = Realm.getInstance(openRealm());
-            try {
-                // The record may be null here too; any changes the listener makes are kept only if
-                // it returns normally and the commit runs.
-                SettingsData data = realm.where(SettingsData.class).findFirst();
-                realm.beginTransaction();
-                listener.onSettingsLoaded(data);
-                realm.commitTransaction();
-            } finally {
-                // Runs even if the listener throws, in which case the commit above is skipped.
-                realm.close();
-            }
+            withSettings(new RealmTask() {
+                @Override
+                public void run(Realm realm, SettingsData data) {
+                    // The record may be null here too; any changes the listener makes are kept only
+                    // if it returns normally and the commit runs. If it throws, the commit is
+                    // skipped and the Realm is still closed.
+                    realm.beginTransaction();
+                    listener.onSettingsLoaded(data);
+                    realm.commitTransaction();
+                }
+            });
         }
     }
 
